The mic queue is meant to forget an entry about five seconds after it was stored, but today a single timer wipes the whole queue every five seconds no matter when each entry arrived. A user added just before a wipe disappears almost at once, while one added just after stays nearly the full interval, so how long a user stays queued depends on luck. Each entry should stay for the same five seconds from the moment it is stored. Stopping the timer should still clear everything, and explicit removal should still work.

Right now `startTimer` creates the map and a `Handler` on the CommonLib background looper, then posts `refreshTask` with a delay of 5000 ms. Each run calls `clearMics`, which empties `micMap`, and then reposts itself with the same 5000 ms delay. So the queue is emptied on a fixed grid of times counted from `startTimer`, and no entry has a lifetime of its own.

That grid causes the unevenness. Suppose `startTimer` runs at time 0 and user A is put at time 1000. The wipe at 5000 removes A after 4000 ms. User B is put at 5100, just after that wipe, and lasts until the wipe at 10000, so 4900 ms. A user put at 4990 would last 10 ms. On the service side the pattern is `getMic(...) == null` followed by `putMic`, which probably acts as a short window that accepts one mic request per user. With a global wipe, the length of that window is effectively random between zero and five seconds.

I want each entry to last the same time from its own insertion. So I need the time each entry was stored. I keep a second map, `micAddedTimes`, with the same user id keys. I create it next to `micMap` in `startTimer` and update it wherever `micMap` changes. Keeping the map's value type `MicInfo` matters, because `getMic` returns `MicInfo` objects directly and `getMicQueryList` copies them into its list. Wrapping the values in a holder would make every reader unwrap them, and the list built in `getMicQueryList` would have to change. A parallel map leaves those two methods as they are. I read time from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so ages and delays are measured on one timeline and a change to the wall clock cannot affect them.

For the sweep, I could simply run the task more often, for example every second, and drop entries older than five seconds. That still lets an entry live up to a second too long and wakes the looper for no reason when the queue is empty. Instead, the new `removeExpiredMics` removes every entry whose age is at least the lifetime and returns the time until the oldest remaining entry expires. If nothing remains, it returns the full lifetime. The runnable reposts itself with that returned delay. Every remaining entry has an age below the lifetime, so the delay is always positive. An entry added after a sweep expires later than the next scheduled run, and that run will then schedule one more run for exactly the remaining time. Each entry is therefore removed at its expiry, up to looper latency. The first post in `startTimer` keeps the same 5000 ms delay, now written as the constant `MIC_LIFETIME_MS`, because no entry can expire sooner than that.

Walking through the earlier example with the new code: at 5000 the sweep sees A with age 4000. It keeps A and schedules the next run in 1000 ms. At 6000, A's age is 5000, so A is removed. B, put at 5100, has age 900, so the next run is in 4100 ms, at 10100, where B is removed after exactly 5000 ms. A user put at 4990 now lasts until 9990 instead of 10 ms. If `putMic` is called again for a user who is already stored, the `MicInfo` is replaced as before and the timestamp is refreshed, so that user's five seconds start again. The existing comment about replacement stays true, and I extend it with this point.

Eviction goes through an `Iterator` over `micAddedTimes` so entries can be removed during the loop without a concurrent modification error. Each removal also removes the key from `micMap`. `removeMic` must remove the key from both maps, or a stale timestamp would later evict a newer entry for the same user. `clearMics`, which `stopTimer` still calls once, empties both maps. `putMic` writes both maps together. Because `micAddedTimes` is created in the same place as `micMap`, the existing `micMap != null` checks cover both, and `removeExpiredMics` returns early on the same condition. All the new code runs inside the instance lock through the synchronized methods, as the file already does.

Several things stay the same. Before `startTimer`, put and remove still do nothing and `getMic` returns null. `getMicQueryList` still copies the values in `HashMap` iteration order. `stopTimer` still removes pending callbacks and wipes the queue. As the existing comment says, `putMic` still stores entries after stop, and with no timer running they stay until removed, as they did before. Calling `startTimer` a second time still creates a second handler and task as it does today. I am leaving that as it is because it has nothing to do with entry lifetime.

The header comment says the queue is wiped every 5 seconds, and the comment inside the runnable says clearing repeats every 5000 ms. Both become false, so I rewrite them to describe per-entry expiry and the self-rescheduling delay. I also add `android.os.SystemClock` and `java.util.Iterator` to the imports. No public signature changes, so every call site keeps compiling and gets the same types back.

A test on a Robolectric looper with a paused clock should cover the following. An entry put one second after `startTimer` must still be returned by `getMic` at 5999 ms after start and must be gone at 6000. An entry put just after a sweep must also survive its full five seconds. Putting the same user again must extend its lifetime. `removeMic` followed by a new `putMic` for the same id must not be removed early by the old timestamp. `stopTimer` must leave `getMicQueryList` empty, and no further sweeps may run after it.

@@ -1,12 +1,14 @@
 /*
- * Holds mic entries keyed by user id. A repeating task on the CommonLib background looper wipes
- * them every 5 seconds until stopTimer. Every method locks the instance. The map exists only after
+ * Holds mic entries keyed by user id. Each entry lives for 5 seconds from the moment it was put; a
+ * self-rescheduling task on the CommonLib background looper evicts expired entries until
+ * stopTimer. Every method locks the instance. The map exists only after
  * startTimer: before that, put and remove do nothing, getMic returns null, and getMicQueryList
  * fails on the null map.
  */
 package com.quadatra.voice.lib.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadatra.voice.lib.model.MicInfo;
 import com.quadatra.voice.lib.model.msg.MicQueryListRes;
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MicQueueManager {
+    // how long a mic entry stays in the queue after it was put
+    private static final long MIC_LIFETIME_MS = 5000L;
+
     private Map<String,MicInfo> micMap;
+    // uptime at which each entry in micMap was put, keyed by the same user id
+    private Map<String,Long> micAddedTimes;
     private Runnable refreshTask;
     private Handler handler;
 
@@ -40,18 +48,21 @@
         if(micMap == null){
             micMap = new HashMap<>();
         }
+        if(micAddedTimes == null){
+            micAddedTimes = new HashMap<>();
+        }
         handler = new Handler(CommonLib.getInstance().getBackLooper());
-        // clears the mic map every 5 seconds
+        // drops each mic entry once it is MIC_LIFETIME_MS old
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                clearMics();
-                // The task reposts itself after each wipe, so clearing repeats every 5000 ms until
-                // its callbacks are removed.
-                handler.postDelayed(refreshTask,5000L);
+                long nextDelay = removeExpiredMics();
+                // The task reposts itself for the moment the oldest remaining entry expires, so
+                // eviction repeats until its callbacks are removed.
+                handler.postDelayed(refreshTask,nextDelay);
             }
         };
-        handler.postDelayed(refreshTask,5000L);
+        handler.postDelayed(refreshTask,MIC_LIFETIME_MS);
     }
 
     public synchronized void stopTimer(){
@@ -66,7 +77,32 @@
     private synchronized void clearMics(){
         if(micMap != null){
             micMap.clear();
+            micAddedTimes.clear();
         }
+    }
+
+    /**
+     * Removes every entry stored for at least MIC_LIFETIME_MS and returns the delay until the
+     * oldest remaining entry expires, or MIC_LIFETIME_MS when none remain.
+     */
+    private synchronized long removeExpiredMics(){
+        long nextDelay = MIC_LIFETIME_MS;
+        if(micMap == null){
+            return nextDelay;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String,Long>> iterator = micAddedTimes.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,Long> entry = iterator.next();
+            long age = now - entry.getValue();
+            if(age >= MIC_LIFETIME_MS){
+                micMap.remove(entry.getKey());
+                iterator.remove();
+            }else if(MIC_LIFETIME_MS - age < nextDelay){
+                nextDelay = MIC_LIFETIME_MS - age;
+            }
+        }
+        return nextDelay;
     }
 
     public synchronized MicInfo getMic(String uid) {
@@ -78,8 +114,9 @@
 
     public synchronized void putMic(MicInfo micInfo) {
         if(micMap != null){
-            // A second entry for the same user id replaces the first.
+            // A second entry for the same user id replaces the first and restarts its lifetime.
             micMap.put(micInfo.getUserId(),micInfo);
+            micAddedTimes.put(micInfo.getUserId(),SystemClock.uptimeMillis());
         }
     }
 
@@ -87,6 +124,7 @@
         if(micMap != null){
             if(micMap.containsKey(uid)){
                 micMap.remove(uid);
+                micAddedTimes.remove(uid);
             }
         }
     }
